On a tablet, an unfolded foldable or a phone held sideways, the mission area screen is still one long column. The companionship rows stretch across the full width, and the contact rows and the insights action sit far below them, often off screen.

When the body is wide enough, show the companionship and the contact information next to each other, each scrolling on its own, with the insights action under the companionship. On ordinary phone widths everything keeps its present order and look, and a scrolled position there survives a spell in the wide layout. Loading behaves as it does today.

The body today is a single Column with verticalScroll, and ScrollableContent fills it from top to bottom: the companionship header and rows, the contact header and rows, the optional insights action, then a 16.dp spacer. Nothing in that path looks at the available width, so a 400dp phone and a 1000dp tablet get the same arrangement. The need comes from there: width is never an input to the layout.

The cost shows on wide windows. Rows that read well at phone width become long lines with a lot of empty space, while the vertical direction, which is scarce in landscape, carries everything. The companionship and the contact details are two separate sections with their own headers, so they split naturally into two panes.

I want to decide on the width the body really receives, not on the screen size or the orientation. BoxWithConstraints gives me maxWidth for the slot the scaffold hands over, so split-screen windows are handled, and so is anything the scaffold keeps for itself. Reading the configuration's screen width would get those cases wrong, and an orientation check would treat a small landscape window like a tablet.

For the threshold I take 720.dp with 16.dp between the panes. At exactly 720dp each pane is (720 - 16) / 2 = 352dp wide, which is close to a small phone, so the existing rows should have the room they are probably designed for. A lower limit such as 600dp would leave 292dp per pane, and long email addresses would probably wrap or be cut off. The comparison is greater than or equal, so 720dp itself already gets two panes.

Two inputs make the difference concrete. With a body 411dp wide, the present code gives one column in the order companionship, contact, insights, spacer. The new code takes the else branch and gives the same four things in the same order. With a body 1000dp wide, the present code still gives that one column, up to 1000dp across. The new code gives two panes of 492dp each: companionship and insights on the left, contact information on the right.

Scrolling needs a decision. One shared scroll around a Row would be the smaller step, but then a long contact list drags the companionship out of view, which gives away much of the benefit. I let each pane own its scroll. That means verticalScroll can no longer sit around the whole content, because a vertically scrolling pane inside another vertical scroll is measured with unbounded height and throws. So the scroll moves into a small ScrollingColumn helper that keeps the Arrangement.Top and Alignment.Start of the present Column, and the loading state, the single column and both panes all use it.

The panes also take fillMaxHeight. Without it, a short companionship pane would end right after its last row, and a drag that starts in the empty space below would do nothing. This relies on the slot having a bounded height, and the present code already depends on that, since verticalScroll fails under an infinite maximum height.

The insights action belongs under the companionship when there are two panes. In the single column it comes last, after the contact rows. In the wide layout, a spot beneath the contact pane would again hide it behind whatever that list contains, and a full-width strip below both panes would need its own share of the height. The companionship pane is probably the shorter one, so the action tends to be visible without scrolling. The tap area keeps its shape: fillMaxWidth, then clickable, then the 16.dp vertical padding, now relative to the pane.

Loading has to look the same. PageLoadingProgressIndicator is emitted inside the scrolling Column today, and I cannot be sure it looks the same when it is measured with a bounded height. So the early return stays and wraps the indicator in ScrollingColumn, which gives it the same kind of parent as before. The indicator appears before any width check, so a wide window also shows one indicator and not two half-empty panes.

All four flows are still collected at the top of the content composable, ahead of that early return. It would be tempting to let each section collect the flow it needs, but then areaAddress and the two button flags would only start collecting once the info has arrived. If those flows only work while somebody is subscribed, the address row or the buttons could turn up a moment late. Passing the collected values down as parameters avoids this and keeps the sections simple.

Scroll position is the subtle edge. A rememberScrollState created inside the narrow branch is forgotten when the window becomes wide, so someone who rotates a device and rotates back would land at the top. I therefore hold the single column's state above the width check and pass it in. It stays in the composition while the panes are on screen, so a position of, say, 300 pixels is still 300 on return, provided the content is still long enough. The two panes have their own states, which start at zero whenever the wide layout appears. Carrying a position from the single column into either pane would not mean much, because the same offset points at different rows.

I split the content into CompanionshipSection, ContactSection and InsightsAction because both branches need them, and writing the headers out twice would invite drift. CompanionshipInfo and ContactInfo are called with the same arguments as now. The access button still passes the area name as it stands on the loaded info, and the header's action text is still null when showAccessAreaButton is false. The insights click still uses name!!, so a missing name fails on tap just as it does now. That deserves its own decision and has nothing to do with the layout.

One point still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If something in the scaffold asked the body for its intrinsic height, it would fail at once. I think that is unlikely for a full-screen body that already holds a scrolling column, but opening the screen once in both layouts settles it. The opening comment also has to change, since it describes a single scrolling column.

Tests should pin the boundary and the order. At 719dp the contact header lies below the companionship header, and at 720dp the two share the same top edge with the contact header to the right. In the wide layout the insights action, when enabled, lies inside the left half, and scrolling the contact pane leaves the companionship header where it is. With a null info value exactly one progress indicator appears at both widths. A last case scrolls the narrow layout, widens it, narrows it again and expects the earlier offset.

@@ -2,17 +2,22 @@
  * Shows a mission area's companionship and contact details inside the app's child drawer scaffold.
  * MissionAreaScreen gives the scaffold a title and a body, and both read from the same
  * MissionAreaViewModel. The title shows the area name, with a generic string as fallback. The body
- * mounts the view model's dialog handler, then a scrolling column that shows a loading indicator
- * until the area info arrives. After that it renders companionship rows, contact rows and an
- * optional insights action. Clicks go back to the view model, which is also the listener for phone
- * and email rows.
+ * mounts the view model's dialog handler, then shows a loading indicator until the area info
+ * arrives. After that it renders companionship rows, contact rows and an optional insights action.
+ * A narrow body stacks them in one scrolling column. A wide body puts the companionship and the
+ * insights action in one pane and the contact rows in another, and each pane scrolls on its own.
+ * Clicks go back to the view model, which is also the listener for phone and email rows.
  */
 package org.valnoria.areabook.feature.mission.area
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +49,11 @@
 import org.valnoria.areabook.feature.mission.R
 import org.valnoria.areabook.feature.mission.displayName
 
+// Body width from which the two panes are shown. With the spacing taken off, each pane is then at
+// least 352.dp wide, which is about the width of a small phone.
+private val TwoPaneMinWidth = 720.dp
+private val PaneSpacing = 16.dp
+
 @Composable
 internal fun MissionAreaScreen(
     viewModel: MissionAreaViewModel,
@@ -68,20 +78,18 @@
 private fun ScreenContent(
     viewModel: MissionAreaViewModel
 ) {
-    // DialogHandler is called before the Column, so it is not part of the scrolled content.
+    // DialogHandler is called before the area content, so it is not part of anything that scrolls.
     DialogHandler(viewModel)
 
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ScrollableContent(viewModel)
-    }
-}
-
-@Composable
-private fun ScrollableContent(
+    AreaContent(viewModel)
+}
+
+/**
+ * Shows the loading indicator, then the sections in one column or in two panes, depending on the
+ * width of the body.
+ */
+@Composable
+private fun AreaContent(
     viewModel: MissionAreaViewModel,
 ) {
     // collectAsStateWithLifecycle stops collecting when the lifecycle drops below STARTED, and
@@ -91,35 +99,87 @@
     val showInsightsButton by viewModel.showInsightsButtonFlow.collectAsStateWithLifecycle()
     val showAccessAreaButton by viewModel.showAccessAreaButtonFlow.collectAsStateWithLifecycle()
 
+    // Held above the width check, so the single column keeps its position while the window is
+    // wide and the panes are shown instead.
+    val singleColumnScrollState = rememberScrollState()
+
     // This elvis return exits the whole composable. While the info is null, only the progress
     // indicator is emitted and none of the sections below run. A later non-null value recomposes
     // into the full content.
     val loadedProsAreaAndMissionaryInfo = prosAreaAndMissionaryInfo
-        ?: return PageLoadingProgressIndicator()
-
+        ?: return ScrollingColumn(scrollState = singleColumnScrollState) { PageLoadingProgressIndicator() }
+
+    // maxWidth is the width given to the body, not the width of the screen, so split-screen
+    // windows pick the layout that fits them.
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                // The insights action goes under the companionship here, so that a long contact
+                // list does not push it out of view.
+                ScrollingColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    CompanionshipSection(viewModel, loadedProsAreaAndMissionaryInfo, showAccessAreaButton)
+                    InsightsAction(viewModel, loadedProsAreaAndMissionaryInfo, showInsightsButton)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                ScrollingColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    ContactSection(viewModel, loadedProsAreaAndMissionaryInfo, areaAddress)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+        } else {
+            ScrollingColumn(scrollState = singleColumnScrollState) {
+                CompanionshipSection(viewModel, loadedProsAreaAndMissionaryInfo, showAccessAreaButton)
+                ContactSection(viewModel, loadedProsAreaAndMissionaryInfo, areaAddress)
+                InsightsAction(viewModel, loadedProsAreaAndMissionaryInfo, showInsightsButton)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompanionshipSection(
+    viewModel: MissionAreaViewModel,
+    prosAreaAndMissionaryInfo: ProsAreaInfo,
+    showAccessAreaButton: Boolean,
+) {
     // actionText becomes null when showAccessAreaButton is false. The click passes the area name
     // exactly as it stands on the loaded info.
     SectionHeader(
         title = stringResource(R.string.companionship),
         actionText = if (showAccessAreaButton) stringResource(R.string.access_area) else null,
-        onActionClick = { viewModel.onAccessAreaClicked(loadedProsAreaAndMissionaryInfo.name) }
+        onActionClick = { viewModel.onAccessAreaClicked(prosAreaAndMissionaryInfo.name) }
     )
 
-    CompanionshipInfo(loadedProsAreaAndMissionaryInfo)
-
+    CompanionshipInfo(prosAreaAndMissionaryInfo)
+}
+
+@Composable
+private fun ContactSection(
+    viewModel: MissionAreaViewModel,
+    prosAreaAndMissionaryInfo: ProsAreaInfo,
+    areaAddress: String?,
+) {
     SectionHeader(
         title = stringResource(R.string.contact_info),
     )
 
-    ContactInfo(viewModel, loadedProsAreaAndMissionaryInfo, areaAddress)
-
+    ContactInfo(viewModel, prosAreaAndMissionaryInfo, areaAddress)
+}
+
+@Composable
+private fun InsightsAction(
+    viewModel: MissionAreaViewModel,
+    prosAreaAndMissionaryInfo: ProsAreaInfo,
+    showInsightsButton: Boolean,
+) {
     // Because clickable comes before padding in the modifier chain, the 16.dp vertical padding is
     // part of the full-width tap area.
     if (showInsightsButton) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { loadedProsAreaAndMissionaryInfo.name!!.also { viewModel.onInsightsButtonClicked(it) } }
+                .clickable { prosAreaAndMissionaryInfo.name!!.also { viewModel.onInsightsButtonClicked(it) } }
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -131,8 +191,25 @@
             )
         }
     }
-
-    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * A top-aligned column that scrolls its own content. It must not be nested in another vertically
+ * scrolling parent.
+ */
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
 }
 
 @Composable
